The remote config's feature switches can only be read one property at a time. Nothing answers which features a config turns on as a whole, or which ones flipped compared with an earlier config, without listing every property by hand. The settings for mpla and old ticketing are also handed out whether or not their switch is on, so each reader must remember to check it. Let the config model answer these questions itself, and offer those two settings objects only while their feature is on. Existing properties, defaults and the JSON format must stay as they are.

The model is a plain class whose JSON adapter is generated, and its feature switches are independent boolean properties. The comment above them says they default to false, so a feature stays off unless the config enables it. That works for a screen that cares about one feature. It does not work for anything that wants to treat the switches as a group, because nothing in the class says which properties are switches or gives them a common type.

The cost shows up in two situations. Listing what a config turns on means writing out every property by name, and comparing two configs means writing every name twice. Such a list silently goes stale when another switch is introduced. The color switch makes it slightly worse, since its property is spelled hacColorSwitch while its key is has_color_switch, so a hand-written list is easy to get wrong there.

The second gap is the link between a switch and its settings. The mpla property is never null: with no value supplied it holds Mpla("", ""). The oldTicketing property is never null either, and its comment says the default carries a placeholder base URL. A reader who takes either object gets something that looks usable even when has_mpla or has_old_ticketing is off. The object itself gives no hint that the switch should have been consulted.

I want the class to own both answers. A nested enum, FeatureSwitch, names the eleven switches and carries the JSON key of each, so a diagnostic screen or a log line can use the same name as the config does. Then isEnabled maps an entry to its property, enabledSwitches collects the ones that are on, and switchesChangedFrom compares with another config. For the settings, activeMpla and activeOldTicketing return the object while the switch is on and null otherwise.

One alternative is to turn the booleans into a map from key to value and drop the properties. That would break every reader of the existing properties and change how the config is decoded, so I rule it out. Reflection over the properties is another route, but it would have to guess from a name prefix which ones are switches, and hacColorSwitch does not share that prefix. An explicit enum is longer, yet it is checked by the compiler and needs no new dependency.

The mapping in isEnabled is a when used as an expression without an else branch. If somebody puts a new entry into FeatureSwitch and forgets its property, the class does not compile. The reverse is not guarded: a new boolean property without an enum entry still compiles and is simply missing from the set. The comment on the enum therefore says that it names every switch, and a test has to cover the rest.

I leave mpla and oldTicketing as they are instead of making them nullable or having their getters look at the switch. Decoding needs to store whatever the config supplies, and some reader may want the settings regardless of the switch. A getter that returned something else while the feature is off would change results for existing code. Separate functions let callers move over one by one, and the nullable return type makes them deal with the off case.

The JSON side needs care because the adapter is generated from this class. Everything I introduce is either a function or a nested type, so there is no new settable property for the adapter to pick up and no new key to read or write. The keys held by the enum repeat the strings in the Json annotations. I accept that repetition because pulling the strings out into shared constants would touch every annotation for little gain, and a mismatch is easy to pin down with a test.

Take a config that sets only has_weather and has_color_switch to true. Today a caller finds hasWeather and hacColorSwitch true by reading them individually, and mpla still returns Mpla("", ""). With the new functions, enabledSwitches returns WEATHER and COLOR_SWITCH in that order, and activeMpla returns null. If has_mpla is true as well, activeMpla returns the very object that mpla holds, including the default one when the config supplies no settings, because I gate on the switch alone and do not judge the content.

For the comparison, suppose the earlier config has weather and mpla on and the newer one has weather and the color switch on. Calling switchesChangedFrom on the newer config returns COLOR_SWITCH and MPLA. Weather is left out because it is on in both. Asking the newer config isEnabled for each result then gives the direction: true for the color switch, false for mpla. Comparing a config with itself gives an empty set, and so does comparing two that differ only in URLs, since the function looks at nothing but switches.

The properties are mutable, so both sets are built on each call and do not follow later assignments. I prefer that to keeping a stored set, which would have to be refreshed whenever a property is written. The app's package object falls back to a fresh RemoteConfigModel() when there is no remote config, and that still works because the class keeps its constructor without arguments. For that fallback the enabled set is empty and both settings functions return null, which fits the rule that features are off unless enabled.

A test should decode a JSON object with a single key set to true, once for each FeatureSwitch entry using its key, and expect enabledSwitches to contain exactly that entry. This catches a wrong key and a wrong mapping at the same time, including the oddly spelled color property. Beyond that I would pin the empty set for a fresh model, the comparison example above in both directions, and the two settings functions with their switch off and on. A final check that encoding a model produces no key for the new members would protect the format.

@@ -2,7 +2,8 @@
  * Holds the remotely delivered app configuration: boolean feature switches, endpoint URLs and
  * nested settings objects, decoded by a generated Moshi adapter from snake_case keys. Every
  * property starts with a default, so a key missing from the JSON keeps that default, while an
- * explicit null for these non-null properties makes decoding fail.
+ * explicit null for these non-null properties makes decoding fail. The feature switches can also be
+ * queried as a group through FeatureSwitch, which is plain Kotlin and adds no key to the JSON.
  */
 package cz.jalmevel.cityguide.model
 
@@ -14,6 +15,24 @@
  */
 @JsonClass(generateAdapter = true)
 class RemoteConfigModel {
+
+    /**
+     * Names every feature switch of this model, in the order the properties are declared. The key is
+     * the JSON key of the switch, so it has to match the name in the property's Json annotation.
+     */
+    enum class FeatureSwitch(val key: String) {
+        BEACONS("has_beacons"),
+        CAROUSEL_NEWS("has_carousel_news"),
+        FAVORITES("has_favorites"),
+        LEAVE_APP_DIALOG("has_leave_app_dialog"),
+        SCALABLE_FONT("has_scalable_font"),
+        TAB_BAR("has_tab_bar"),
+        WEATHER("has_weather"),
+        COLOR_SWITCH("has_color_switch"),
+        MPLA("has_mpla"),
+        OLD_TICKETING("has_old_ticketing"),
+        SECRET_LOGIN("has_secret_login")
+    }
 
     /**
      * Feature switches default to false, so a feature stays off unless the config enables it.
@@ -41,6 +60,7 @@
 
     /**
      * Referenced in Kotlin as hacColorSwitch while the JSON key is has_color_switch.
+     * FeatureSwitch.COLOR_SWITCH stands for this property.
      */
     @Json(name = "has_color_switch")
     var hacColorSwitch: Boolean = false
@@ -68,6 +88,11 @@
 
     @Json(name = "mpla")
     var mpla: Mpla = Mpla("", "")
+
+    /**
+     * The mpla settings while has_mpla is on, null otherwise. Reading mpla itself ignores the switch.
+     */
+    fun activeMpla(): Mpla? = if (hasMpla) mpla else null
 
     @Json(name = "editor_base_url")
     var editorBaseUrl: String = ""
@@ -114,9 +139,49 @@
     @Json(name = "old_ticketing")
     var oldTicketing: OldTicketing = OldTicketing()
 
+    /**
+     * The old ticketing settings while has_old_ticketing is on, null otherwise. Reading oldTicketing
+     * itself ignores the switch and may give the placeholder base URL.
+     */
+    fun activeOldTicketing(): OldTicketing? = if (hasOldTicketing) oldTicketing else null
+
     @Json(name = "dynamic_link")
     var dynamicLink: DynamicLink = DynamicLink("", "", "", "")
 
     @Json(name = "nia")
     var nia = Nia()
+
+    /**
+     * Tells whether the given feature is switched on. The when has no else branch, so an entry added
+     * to FeatureSwitch does not compile until it is mapped to its property here.
+     */
+    fun isEnabled(feature: FeatureSwitch): Boolean = when (feature) {
+        FeatureSwitch.BEACONS -> hasBeacons
+        FeatureSwitch.CAROUSEL_NEWS -> hasCarouselNews
+        FeatureSwitch.FAVORITES -> hasFavorites
+        FeatureSwitch.LEAVE_APP_DIALOG -> hasLeaveAppDialog
+        FeatureSwitch.SCALABLE_FONT -> hasScalableFont
+        FeatureSwitch.TAB_BAR -> hasTabBar
+        FeatureSwitch.WEATHER -> hasWeather
+        FeatureSwitch.COLOR_SWITCH -> hacColorSwitch
+        FeatureSwitch.MPLA -> hasMpla
+        FeatureSwitch.OLD_TICKETING -> hasOldTicketing
+        FeatureSwitch.SECRET_LOGIN -> hasSecretLogin
+    }
+
+    /**
+     * All switches that are on, in the order of FeatureSwitch. The set is a snapshot and does not
+     * follow later changes to the properties.
+     */
+    fun enabledSwitches(): Set<FeatureSwitch> =
+        FeatureSwitch.values().filterTo(linkedSetOf<FeatureSwitch>()) { isEnabled(it) }
+
+    /**
+     * Switches whose state differs from the previous config, in the order of FeatureSwitch. Calling
+     * isEnabled on this config gives the direction of each change.
+     */
+    fun switchesChangedFrom(previous: RemoteConfigModel): Set<FeatureSwitch> =
+        FeatureSwitch.values().filterTo(linkedSetOf<FeatureSwitch>()) {
+            isEnabled(it) != previous.isEnabled(it)
+        }
 }
